A RadioButton can only show its state with check icons if a subclass fills in the protected icon fields and then calls setFont, because nothing else sizes the label for the icon. No public way exists to turn icons on, change the spacing or go back to colors. The icon mode also breaks easily: a normal icon without a checked icon crashes the draw, and a missing unchecked icon hides the checked icon as well. Icons should be settable and removable on any button after it is built, with the label's width always matching.

Today the icon mode of RadioButton is reachable only through protected state. The fields hasIcon, iconChecked, iconUnchecked and iconSpacing have no setters. The only place that accounts for an icon in the label's size is the setFont override, which adds iconChecked.getWidth() + iconSpacing to width after super.setFont. The callers I know of create buttons with the four- or five-argument constructor, and BattleScene then calls setStateColors and setChecked, so they can only ever get the color mode. A screen that wants check marks, such as a language list, has to subclass just to flip a flag.

Even a subclass has to get the order right. Say the text is 80 wide, the checked icon is 24 wide and the spacing is 6. If the subclass sets the icon fields in its constructor after super(...), width stays at the text width of 80 until setFont runs again. Meanwhile drawText already shifts the text right by 24 + 6, so the text overflows the area the label claims and that the hit test probably uses. Only a second setFont call brings width to 110. Changing the spacing later has the same problem. And nothing can take the icon width back out, because setFont is the only adjustment and it only adds.

The draw path has two more traps. The normal and hover icon is drawn at this.left + iconChecked.getWidth(), and its comment warns that iconChecked must be set whenever iconNormal is. A button with a background icon, hasIcon on and no checked icon throws a NullPointerException on its first draw. Also, the state icon is drawn only when both iconChecked and iconUnchecked are non-null. A check-mark style, with an icon only for the checked state, draws nothing at all, not even while checked.

What I want is a small public surface on RadioButton itself. There will be a setter that installs the checked and unchecked icons with a spacing and switches hasIcon on, a spacing setter, and a way to clear the icons and go back to the state colors. Each of these keeps width correct no matter when it is called. I prefer this to re-running setFont(font) from the setters, although the file suggests that route because setFont already does the icon sizing. drawText dereferences font without a check, but draw guards against a null font. So I can't be sure that calling the superclass's setFont with the current font is harmless, and it would also redo the text measurement for no reason.

Instead I keep track of how much width the icon slot has contributed. A new private int records the amount added by the last layout. setFont keeps its meaning: super.setFont sizes the label to the text alone, then the override computes the icon extra, stores it and adds it. The new setters subtract the stored amount, compute the new one, store it and add it. This makes the adjustment reversible. I give the field no initializer on purpose. If the label's constructor calls setFont, a field initializer would run afterwards and reset the recorded value. During construction hasIcon is still false, so the recorded value is 0 either way. The comment on the field says why.

The rule for the extra width stays exactly as in setFont today: iconChecked.getWidth() + iconSpacing when hasIcon is on and iconChecked is non-null, otherwise 0. I put it in one private helper so setFont and the new setters can't drift apart. A second helper gives the icon slot width used for placement: the checked icon's width if there is one, otherwise leftPad. That is the same offset drawText now picks in its two branches.

With that helper, the two nearly identical loops in drawText become one loop. The text's left edge is startX + slot + iconSpacing, and each line is drawn centered at that edge plus half its measured width. For the example, with left 100 and a line 60 wide, x is 100 + 24 + 6 + 30 = 160 now and stays 160. Without a checked icon the offset is still leftPad + iconSpacing, so existing subclasses draw their text where they did. The normal and hover icon is placed with the same slot helper. A missing checked icon now puts it at leftPad instead of crashing, and its comment no longer needs the warning, so I rewrite it.

For the state icon, I pick iconChecked or iconUnchecked by state and draw it when it is non-null and iconChecked exists. Both icons stay centered vertically on the checked icon's height, as the existing comment says. A missing unchecked icon leaves the slot empty while unchecked. The slot width comes from the checked icon, so the text does not jump when the state changes. One visible difference: a subclass that set only iconChecked used to get no icon at all, and now gets it while checked. That is the point of the fix.

The public setter requires a non-null checked icon. Without one it would switch on hasIcon while contributing no width, which is the confusing leftPad case. It also rejects a negative spacing, because that would pull the text over the icon. Both throw IllegalArgumentException with a short message. The unchecked icon may be null. The clearing method nulls both icons, sets the spacing to 0 and hasIcon to false, and takes the recorded width back out, so the button is sized like a plain label again. From then on draw takes the color branch, and the colors given to setStateColors still apply. Their javadoc, which says they are used only when hasIcon is false, stays true.

Worked through with the example, a button built with 80 wide text has width 80. setCheckIcons with a 24-wide icon and spacing 6 makes it 110. setIconSpacing(10) subtracts 30 and adds 34, giving 114. clearCheckIcons subtracts 34 and returns to 80. A later setFont recomputes the text width and adds whatever the current icon state requires. Today the first step is impossible from outside the class, and from inside it leaves width at 80 until setFont.

I also add small getters for the spacing and for whether icons are in use, so screens can lay buttons out in rows without peeking at fields. checkHitWithState stays as it is. It probably tests against left, top, width and height in the label. Keeping width in sync is what makes a click on the icon count. For a centered label, the superclass probably positions left from the text width when the font is set, and the extra icon width then extends to the right. That is already how setFont behaves, so I keep it.

The existing uses keep working unchanged. Nobody calls the new methods, hasIcon stays false, the extra width is 0, and draw goes through the color branch exactly as before. The constructors, setStateColors, setChecked, isChecked and bind keep their signatures.

A test should pin these points. Width grows by icon width plus spacing after setCheckIcons and returns exactly to the text width after clearCheckIcons, in either order relative to setFont. Changing the spacing twice does not accumulate. A null checked icon or negative spacing is rejected. With a null unchecked icon, the checked icon is drawn only while checked. Drawing with a normal icon and no checked icon no longer throws. The text's x position stays the same as before the change.

@@ -25,6 +25,11 @@
     private ArgbColor uncheckedColor = ArgbColor.gray;
     protected boolean hasIcon;
     private int leftPad;
+    /**
+     * Width the icon slot added to the label at the last layout, so it can be taken back out. It
+     * has no initializer on purpose: the label's constructor may already have called setFont.
+     */
+    private int appliedIconWidth;
 
     public RadioButton(String text, int centerX, int centerY, boolean centered) {
         this(text, centerX, centerY, centered, null);
@@ -63,20 +68,14 @@
                 lineHeight * (Truncator.truncate(lines.length / 2)) / 2;
         int x;
         if (hasIcon) {
-            // Without a checked icon, the text is pushed right by leftPad plus iconSpacing instead
-            // of by an icon width.
-            if (iconChecked == null)
-                for (int l = lines.length - 1; l >= 0; --l) {
-                    // drawTextCentered centers the line on x, so adding half the line width puts
-                    // the line's left edge at the offset.
-                    x = startX + leftPad + iconSpacing + g.measureTextWidth(lines[l]) / 2;
-                    g.drawTextCentered(lines[l], x, baseLine + l * lineHeight);
-                } else {
-                int iconWidth = iconChecked.getWidth();
-                for (int l = lines.length - 1; l >= 0; --l) {
-                    x = startX + iconWidth + iconSpacing + g.measureTextWidth(lines[l]) / 2;
-                    g.drawTextCentered(lines[l], x, baseLine + l * lineHeight);
-                }
+            // The text starts past the icon slot (leftPad when there is no checked icon) and
+            // iconSpacing.
+            int textLeft = startX + iconSlotWidth() + iconSpacing;
+            for (int l = lines.length - 1; l >= 0; --l) {
+                // drawTextCentered centers the line on x, so adding half the line width puts the
+                // line's left edge at textLeft.
+                x = textLeft + g.measureTextWidth(lines[l]) / 2;
+                g.drawTextCentered(lines[l], x, baseLine + l * lineHeight);
             }
         } else
             super.drawText(g);
@@ -86,9 +85,9 @@
     public void setFont(FontStyle font) {
         super.setFont(font);
         // The label's setFont sizes the label to the text alone, so the icon width and its spacing
-        // are added here.
-        if (hasIcon && iconChecked != null)
-            width += iconChecked.getWidth() + iconSpacing;
+        // are added here and remembered, so later icon changes can take them back out.
+        appliedIconWidth = iconExtraWidth();
+        width += appliedIconWidth;
     }
 
     @Override
@@ -111,17 +110,78 @@
         this.uncheckedColor = unchecked;
     }
 
+    /**
+     * Shows the state with check icons at the left of the text instead of with text colors. The
+     * label grows by the checked icon's width plus the spacing. The unchecked icon may be null,
+     * which leaves the slot empty while unchecked.
+     */
+    public void setCheckIcons(Sprite checked, Sprite unchecked, int spacing) {
+        if (checked == null)
+            throw new IllegalArgumentException("checked icon must not be null");
+        if (spacing < 0)
+            throw new IllegalArgumentException("icon spacing must not be negative");
+        this.iconChecked = checked;
+        this.iconUnchecked = unchecked;
+        this.iconSpacing = spacing;
+        this.hasIcon = true;
+        updateIconWidth();
+    }
+
+    /**
+     * Drops the check icons and goes back to showing the state with the state colors.
+     */
+    public void clearCheckIcons() {
+        this.iconChecked = null;
+        this.iconUnchecked = null;
+        this.iconSpacing = 0;
+        this.hasIcon = false;
+        updateIconWidth();
+    }
+
+    public void setIconSpacing(int spacing) {
+        if (spacing < 0)
+            throw new IllegalArgumentException("icon spacing must not be negative");
+        this.iconSpacing = spacing;
+        updateIconWidth();
+    }
+
+    public int getIconSpacing() {
+        return this.iconSpacing;
+    }
+
+    public boolean hasCheckIcons() {
+        return this.hasIcon;
+    }
+
+    private void updateIconWidth() {
+        width -= appliedIconWidth;
+        appliedIconWidth = iconExtraWidth();
+        width += appliedIconWidth;
+    }
+
+    private int iconExtraWidth() {
+        if (hasIcon && iconChecked != null)
+            return iconChecked.getWidth() + iconSpacing;
+        return 0;
+    }
+
+    private int iconSlotWidth() {
+        if (iconChecked != null)
+            return iconChecked.getWidth();
+        return leftPad;
+    }
+
     @Override
     protected void draw(CanvasPainter g) {
         if (hasIcon) {
-            // The normal or hover icon is placed to the right of the check icon, so iconChecked
-            // must be set whenever iconNormal is.
+            // The normal or hover icon is placed to the right of the icon slot, which is leftPad
+            // wide when there is no checked icon.
             if (iconNormal != null) {
                 if (hovered && iconHover != null)
-                    g.drawImage(iconHover, this.left + iconChecked.getWidth(),
+                    g.drawImage(iconHover, this.left + iconSlotWidth(),
                             this.top);
                 else
-                    g.drawImage(iconNormal, this.left + iconChecked.getWidth(),
+                    g.drawImage(iconNormal, this.left + iconSlotWidth(),
                             this.top);
             }
             if (text != null) {
@@ -137,12 +197,10 @@
                     g.setColor(disabledTextColor);
                 drawText(g);
             }
-            if (iconChecked != null && iconUnchecked != null) {
-                Sprite icon;
-                if (checked)
-                    icon = iconChecked;
-                else
-                    icon = iconUnchecked;
+            // A missing unchecked icon leaves the slot empty while unchecked; the slot width still
+            // comes from the checked icon, so the text does not move when the state changes.
+            Sprite icon = checked ? iconChecked : iconUnchecked;
+            if (iconChecked != null && icon != null) {
                 // Both state icons are centered vertically using the checked icon's height.
                 g.drawImage(icon, this.left,
                         this.top + height / 2 - iconChecked.getHeight() / 2);
